The three places in TSInfoPanel that position a component, the separator in init, the info component in setInfo and the top component in setTop, each spell out nearly the same grid bag settings by hand. The row numbers are bare literals, explained only by a comment in init, so the real differences between the rows are hard to see and a change to the common settings has to be made three times. State the shared placement once and make the row order readable where it is used. The resulting layout and the methods callers use must stay exactly as they are.

The panel is a one-column stack: the top component on row 1, the separator on row 2 and the info component on row 3. Each of init, setInfo and setTop builds its own GridBagConstraints from scratch, and each sets gridx to 1, both padding values to 0 and the anchor to FIRST_LINE_START. Only the row, the fill, the weights and the insets carry any information about the particular component, and they are mixed in among lines that are the same everywhere.

The cost is mostly in reading and in later upkeep. To learn that the info component gets no weight at all, I have to compare setInfo with its neighbours and notice an absent line. To move the column or change the anchor, I have to touch three methods, and missing one would leave a component in another column or aligned differently, with nothing to flag it. The row scheme as a whole is described only in a comment inside init, while the numbers it explains are also used in setInfo and setTop.

I want one private static method, createConstraints, that takes the row and the fill and returns constraints with the column, row, anchor and fill already set. Row and fill are the right parameters because they are the two settings that every component must choose and that differ in all three cases: HORIZONTAL for the separator, NONE for the info component and BOTH for the top one. The weights and insets stay in the individual methods, because they are the exceptions and deserve to stand out.

I considered a wider helper that also takes weightx, weighty and the four inset values, perhaps using the long GridBagConstraints constructor. That would shorten each method by another line or two, but the calls would become rows of unnamed numbers, which is the very thing I am trying to get away from. It would also leave the existing remarks about the info indent and about weighty with no obvious line to sit on. Keeping named assignments for the exceptions reads better.

For the grid positions I add private constants COLUMN, TOP_ROW, SEPARATOR_ROW and INFO_ROW with the values 1, 1, 2 and 3. They replace the comment in init, since the order can now be read from the declarations and from each call. I keep counting from 1 rather than moving to 0. An empty first row and column should take no space, so starting from 0 would probably look the same, but a subclass or a caller that adds something with its own constraints could depend on the present numbers.

Some assignments can go altogether. A new GridBagConstraints starts with ipadx and ipady at 0, both weights at 0 and insets of zero on every side, so setting the padding to 0 has no effect, and neither does the insets.set(0,0,0,0) call in setTop. The anchor and the fill do have to be set in the helper: the default anchor is CENTER, not FIRST_LINE_START, and passing the fill explicitly even for NONE keeps the choice visible in setInfo.

Take setInfo with a horizontalGap of 5 and a topInset of 2. Today it yields gridx 1, gridy 3, zero padding, zero weights, insets of 2 at the top, 10 on the left, 0 at the bottom and 5 on the right, anchor FIRST_LINE_START and fill NONE. With the helper, createConstraints(INFO_ROW, GridBagConstraints.NONE) supplies the position, anchor and fill, the defaults supply the padding and weights, and the remaining insets.set line supplies the same 2, 10, 0 and 5. For setTop the result is likewise unchanged: column 1, row 1, both weights 1, zero insets and fill BOTH.

The helper must return a new object on every call. The methods go on to modify what they get, including the Insets object inside it, so a shared instance would let the separator's side insets leak into the top component. Creating it inside the method rules that out. Making it static also means it depends on no instance state, which suits init, a protected method that may well run while the object is still being constructed. The row constants are compile-time values, so they are safe at that point too.

Nothing changes for callers or subclasses. The signatures of init, setInfo and setTop stay put, and everything new is private. JPanel is serializable, and the default serial version computation ignores private static fields and private methods, so these additions do not alter that identifier either.

A test could place a component through setTop and another through setInfo, read their constraints back from the GridBagLayout, and check every field, including the zero padding and the zero weights that now come from defaults. Checking the separator in the same way after construction would cover init. It should also confirm that the top component's insets are still zero after the other two have been placed, which pins down that no constraints are shared.

@@ -13,6 +13,23 @@
  *
  */
 public class TSInfoPanel extends JPanel {
+
+    /**
+     * The single grid column that holds every component.
+     */
+    private static final int COLUMN = 1;
+    /**
+     * Grid row of the top component.
+     */
+    private static final int TOP_ROW = 1;
+    /**
+     * Grid row of the separator between the top and info components.
+     */
+    private static final int SEPARATOR_ROW = 2;
+    /**
+     * Grid row of the info component.
+     */
+    private static final int INFO_ROW = 3;
 
     /**
      * Sets up an internal {@link GridBagLayout} and calls {@link #init()}.
@@ -39,17 +56,9 @@
      *
      */
     protected void init() {
-        // Single column 1: the top component goes on row 1, this separator on row 2 and the info
-        // component on row 3.
         JSeparator separator = new JSeparator();
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        GridBagConstraints gbc = createConstraints(SEPARATOR_ROW, GridBagConstraints.HORIZONTAL);
         gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.set(0, horizontalGap, 0, horizontalGap);
         add(separator, gbc);
     }
@@ -60,16 +69,10 @@
      * @param optComponent The info component to be placed in the panel.
      */
     public void setInfo(Component optComponent) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 3;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        GridBagConstraints gbc = createConstraints(INFO_ROW, GridBagConstraints.NONE);
         // Info is indented two gaps from the left, one gap from the right, and topInset below the
         // separator.
         gbc.insets.set(topInset, 2*horizontalGap, 0, horizontalGap);
-        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.fill = GridBagConstraints.NONE;
         add(optComponent, gbc);
     }
 
@@ -79,19 +82,29 @@
      * @param component The component to be put in the top.
      */
     public void setTop(Component component) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        GridBagConstraints gbc = createConstraints(TOP_ROW, GridBagConstraints.BOTH);
         gbc.weightx = 1;
         // weighty 1 gives all extra height to the top component, so the separator and info keep
         // their preferred heights at the bottom.
         gbc.weighty = 1;
-        gbc.insets.set(0,0,0,0);
+        add(component, gbc);
+    }
+
+    /**
+     * Creates the constraints common to all components of the panel. Padding, insets and weights
+     * keep their defaults of zero.
+     *
+     * @param row The grid row of the component.
+     * @param fill The {@link GridBagConstraints} fill value of the component.
+     * @return New constraints, which the caller may adjust further.
+     */
+    private static GridBagConstraints createConstraints(int row, int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = COLUMN;
+        gbc.gridy = row;
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.fill = GridBagConstraints.BOTH;
-        add(component, gbc);
+        gbc.fill = fill;
+        return gbc;
     }
 
     /**
